Storing the click listener and reporting the row count both look as if they depend on the adapter's type, yet every type gets the same result. The empty-list check for addresses is a double negative. Make all three read as plainly as they behave, with no behaviour change, so nobody hunts for differences that don't exist.

setOnItemClickListener and getItemCount each switch on type with four numbered branches and an else. In the first, every branch yields listener; in the second, every branch yields items.size. Both carry a comment admitting that the type makes no difference, which suggests the structure is wrong rather than under-explained. The cost falls on the reader, who must compare five arms to learn nothing, and on whoever adds a kind of list and wonders whether these two need a new arm. The address branch of onBindViewHolder has a smaller case of the same thing: !items.isNotEmpty() has to be turned round in the head before it says "empty".

I will assign listener directly, return items.size directly, and ask items.isEmpty(). The two comments go as well, since they describe branches that no longer exist. I could drop setOnItemClickListener altogether, because onItemClick is a public var, but the gallery, province, country and address screens all register through that function, so it keeps its name and its nullable parameter. I also leave the early return for an empty address list where it is; whether it is ever reached is a separate question from how its condition reads.

Concretely, an adapter of type 1 holding three addresses takes the 1 arm today and reports 3; one of type 4 holding three countries falls to else and also reports 3. Afterwards both report 3 without consulting type. Passing null as the listener still clears onItemClick, for any type. For the guard, an empty list gives isNotEmpty() false, negated to true, so binding returns; isEmpty() gives true directly. With one address both forms give false and binding carries on.

There is no new behaviour to test. A useful check would build adapters with types 0 to 4 over lists of zero and three items, assert the count each time, and confirm that onItemClick holds exactly the listener passed in, including null. That would pin down that neither result varies with type.

@@ -51,25 +51,11 @@
 	var onItemClick: ((Int) -> Unit)? = null
 
 	fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
-		// Every branch assigns the same listener, so the type code does not change what is stored.
-		onItemClick = when (type) {
-			0 -> listener
-			1 -> listener
-			2 -> listener
-			3 -> listener
-			else -> listener
-		}
+		onItemClick = listener
 	}
 
 	override fun getItemCount(): Int {
-		// All branches return items.size; the count does not depend on type.
-		return when (type) {
-			0 -> items.size
-			1 -> items.size
-			2 -> items.size
-			3 -> items.size
-			else -> items.size
-		}
+		return items.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +79,7 @@
 			1 -> {
 				val h = (holder as AddressViewHolder)
 
-				if (!items.isNotEmpty()) {
+				if (items.isEmpty()) {
 					return
 				}
 
